When a wait in the pelvic-floor test setup runs out, the failure says only "timed out" followed by the screen, toasts and recent server calls. It never says what was being waited for. A test that waits several times in a row, such as opening the home, linking the device and tapping a dialog button, fails with messages that look the same, so finding which step stalled takes guesswork. Tests should be able to give a wait a short description that the timeout message names. The setup's own waits should describe themselves. Unlabelled waits should keep today's message.

Every wait in this helper ends in one polling loop, `until(Supplier<T>)`. It asks for the value up to 1000 times and runs the app 20 ms between tries. If nothing non-null ever comes back, it throws an AssertionError built as "timed out; front " plus the front activity, the toasts, the last few server calls and the screen texts. The boolean form maps its condition to TRUE or null and hands it to the same loop. That is the right structure, but the loop never learns what the caller was waiting for, so the message cannot say.

The setup itself waits in several places. `front` waits for an activity class. `openHomeLinked` waits first for the connect button in a dialog and then for `RSBleUtils` to report a connection. `tapInDialog` waits for a button id in a showing dialog. A test that links the device and then confirms a dialog can time out in any of these. All of them produce "timed out; front ..." with nothing to tell them apart. The snapshot helps only after the reader has already worked out which step it belongs to.

The fix is to let a wait carry a label. I add two-argument forms, `until(String what, BooleanSupplier)` and `until(String what, Supplier<T>)`. The existing one-argument forms delegate to them with a null label. The labelled Supplier form becomes the one real loop, so there is still a single place that polls and builds the message. When a label is present, the message starts "timed out waiting for " plus the label. When it is null, the text stays exactly "timed out; front ...", so tests that already call `run.until(() -> ...)` with a toast condition see no difference.

I considered putting the label into the condition itself, for example by wrapping the supplier in an object with a description. That would make every call site build a wrapper, and the plain lambdas that tests pass today would need a new type. A leading String argument reads naturally at the call site. It also matches how the loop is already shared: the boolean form still maps to TRUE or null and passes the label along. I also considered capturing a stack trace, but the AssertionError already carries the trace. What is missing is the intent of the wait, which a line number in a lambda does not give clearly.

Then the helper's own waits get labels. `front` uses the class's simple name plus " in front". `openHomeLinked` labels its first wait "the connect button in a dialog" and its second "the device to connect". `tapInDialog` labels its wait with the resource entry name of the id, so the message names something like `tv_ui_confirm` rather than a bare integer. The entry name comes from `driver.app().getResources()`. `driver.app()` is already used as a Context in the constructor, and the ids passed here come from the app's R class, so the lookup should succeed. The name is computed before the loop starts, only once.

Overload resolution needs care. The two-argument forms have the same shape as the existing pair, with a String in front. Resolution between a BooleanSupplier and a Supplier lambda therefore behaves as it does today for the existing calls `until(() -> view(...))` and `until(() -> RSBleUtils.getInstance().isConnected())`. Inside the one-argument forms I pass variables rather than lambdas (`condition` and `value`), so `until(null, condition)` and `until(null, value)` each match exactly one overload. Return types stay the same: the Supplier forms still return the found value, so `until(...).performClick()` in `tapInDialog` and `View connect = until(...)` still compile.

Take two examples. If `tapInDialog(R.id.tv_ui_confirm)` finds no showing dialog with that id within 20 s, the message today is "timed out; front RSEMGDrillActivity..., toasts [...], last calls [...], screen ...". With the change it reads "timed out waiting for a showing dialog with tv_ui_confirm; front ..." followed by the same snapshot. A test that calls `run.until(() -> run.driver.toasts().contains("耗材码无效"))` and times out still gets exactly "timed out; front ...". The label is null there, and the null check adds nothing.

Edge cases are few. A null label means no label, which the one-argument forms rely on. An empty label would give "timed out waiting for ; front ...". That is harmless, and tests have no reason to pass one. The 1000-round limit, the 20 ms step, the six-call tail with `Math.max` and the empty screen when nothing is in front all stay as they are. Only the first words of the message change, and only when a label is given.

The class header comment describes `until` as failing with a snapshot, so it needs a note that a labelled wait also names what it waited for. The comment on `openHome` about waiting up to 20 s for the drill home is still true, because `front` keeps the same loop. Nothing in the server, the device stand-in or the stored rows changes.

A test for this should make a labelled wait time out on a condition that never holds. It should then assert that the AssertionError message starts with "timed out waiting for " plus the label, and that an unlabelled wait's message still starts with "timed out; front". A second check could call `tapInDialog` with no dialog open and assert that the message contains the id's entry name.

@@ -3,7 +3,8 @@
  * Bluetooth and GPS, grants permissions, places the device in BleHub and seeds a mother row for
  * TOKEN. openHome opens "openMMK" from the host page. openHomeLinked also connects the device
  * through the scan dialog. until polls the app for up to 20 s and fails with a snapshot of the
- * screen, toasts and recent server calls. stop must run after each test because it disconnects,
+ * screen, toasts and recent server calls; a wait given a label also names what it waited for, and
+ * the waits made here label themselves. stop must run after each test because it disconnects,
  * clears BleHub and stops the server.
  */
 package com.taltavel.ck;
@@ -100,10 +101,11 @@
         RSDrillHomeActivity home = openHome();
         home.findViewById(com.elnovo.yixiaozu.R.id.ll_bluetooth).performClick();
         // The Supplier form of until returns the connect button once a showing dialog has it.
-        View connect = until(() -> view(com.elnovo.yixiaozu.R.id.btn_connect));
+        View connect = until("the connect button in a dialog",
+                () -> view(com.elnovo.yixiaozu.R.id.btn_connect));
         connect.performClick();
         // Linking is complete only when the RSBleUtils singleton reports a connection.
-        until(() -> RSBleUtils.getInstance().isConnected());
+        until("the device to connect", () -> RSBleUtils.getInstance().isConnected());
         return home;
     }
 
@@ -142,11 +144,24 @@
 
     /** Runs the app until the condition holds (at most 20 s of app time). */
     public void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * As until, but a timeout names what was awaited, so a failing test says which wait ran out.
+     * A null label gives the plain message.
+     */
+    public void until(String what, BooleanSupplier condition) {
         // Maps the condition to TRUE or null so both forms share one polling loop.
-        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     public <T> T until(java.util.function.Supplier<T> value) {
+        return until(null, value);
+    }
+
+    /** Runs the app until the value is non-null and returns it; a timeout names what. */
+    public <T> T until(String what, java.util.function.Supplier<T> value) {
         // 1000 rounds of 20 ms is 20 000 ms of app time before the AssertionError is thrown.
         for (int i = 0; i < 1000; i++) {
             T got = value.get();
@@ -159,13 +174,15 @@
         int calls = server.calls.size();
         // With no front activity the screen part is left empty, so building the message does not
         // itself fail.
-        throw new AssertionError("timed out; front " + driver.front() + ", toasts " + driver.toasts()
+        // Without a label the message is the plain "timed out; front ...".
+        String waited = what == null ? "" : " waiting for " + what;
+        throw new AssertionError("timed out" + waited + "; front " + driver.front() + ", toasts " + driver.toasts()
                 + ", last calls " + server.calls.subList(Math.max(0, calls - 6), calls)
                 + ", screen " + (driver.front() == null ? "" : AppDriver.texts(driver.front().getWindow().getDecorView())));
     }
 
     public <T extends Activity> T front(Class<T> type) {
-        until(() -> type.isInstance(driver.front()));
+        until(type.getSimpleName() + " in front", () -> type.isInstance(driver.front()));
         return type.cast(driver.front());
     }
 
@@ -185,7 +202,9 @@
     /** Taps the view with this id in the dialog showing it, once one does. */
     public void tapInDialog(int id) {
         // Throws through until when no showing dialog has the id within 20 s.
-        until(() -> view(id)).performClick();
+        // The id's resource name labels the wait, so a timeout says which button was missing.
+        String name = driver.app().getResources().getResourceEntryName(id);
+        until("a showing dialog with " + name, () -> view(id)).performClick();
         driver.run(50);
     }
 
